The shopping page's back button and loading indicator do not follow what the embedded web page is actually doing. The back button is shown or hidden by a timer that polls a hand-kept click counter every half second, and that counter drifts from the real history on redirects and repeated back taps. The loading spinner appears only for the very first page. When a page fails to load, the user sees the browser's error page instead of the tap-to-retry view. The back button should reflect the real history, every load should show progress, and a failed load should offer the retry view.

Today the fragment decides whether to show the back button through a `Timer` that starts a second after the view is built and then fires every 500 ms. Each tick builds a `Message` and posts it to a `Handler`. The `Handler` hides `backBtn` when `num == 0` and shows it otherwise. `num` is a plain counter. `shouldOverrideUrlLoading` adds one to it, and the back button's click handler takes one away after calling `shequ_web.goBack()`.

That counter is only a rough stand-in for the WebView's history, and it drifts easily. `shouldOverrideUrlLoading` runs for every navigation the WebView offers to the app, and on many WebView versions that includes server-side redirects. Take the start page, tap a link to page B, and let B redirect to C. `num` ends at 2, but the history holds only one real step. One back tap brings the user to the start page, `goBack()` runs, and `num` drops to 1. The button stays visible even though there is nothing left to go back to. Going the other way, `num` can fall below zero, and any non-zero value, negative ones included, counts as "show". The WebView already knows the true answer through `canGoBack()`, so the counter is the wrong source of truth.

The timer adds its own costs. The button can lag up to half a second behind a navigation, and the first second shows whatever state the layout happens to inflate with. The `TimerTask` runs on a background thread and reads `num`, which the UI thread writes, without any synchronisation. The task and the `Handler` only exist to move a value the UI thread already has back onto the UI thread. `onDestroyView` has to remember to cancel the timer, which is one more lifecycle detail to keep right.

So I am replacing the whole timer, counter and handler arrangement with one method that sets the button's visibility from `shequ_web.canGoBack()`. I call it wherever the history can change. The WebViewClient's `doUpdateVisitedHistory` callback exists for exactly this purpose. I also call it in `onPageFinished`, after the back click, and once at the end of `onCreateView` so the button starts in a defined state. The method also hides the button when the WebView itself is not visible, so it does not float above the retry image when the network is down. All of this runs on the UI thread, so the thread-safety question disappears with the timer. `Handler`, `Message`, `Timer` and `TimerTask` all go, along with their imports, the `timer` field and `num`.

I considered keeping the counter and just fixing its arithmetic, for example by clamping it at zero or ignoring redirects. That would still mean guessing at state the WebView already tracks, and redirect detection is unreliable across WebView versions. I also considered keeping the timer but reading `canGoBack()` in the handler. That fixes correctness but keeps the polling, the delay and the extra lifecycle work for no benefit, since the client callbacks tell me exactly when something changes.

The back click itself becomes guarded: `goBack()` runs only when `canGoBack()` is true. After that the button state is refreshed immediately. `doUpdateVisitedHistory` will follow once the back navigation commits, so a brief mismatch during the navigation corrects itself.

The loading dialog has a related flaw. `onPageStarted` creates and shows `pd` only while `isload` is false, then sets `isload` to true and never resets it. Only the first page ever shows progress. Every later navigation, and any retry after the network returns, loads with no feedback. Meanwhile `onPageFinished` calls `pd.cancel()` every time on a dialog that is already gone. I am dropping `isload`. Instead, a small helper shows the dialog at every page start unless one is already showing, and a matching helper dismisses it only if it is showing. The "already showing" check matters because a redirect chain fires `onPageStarted` several times before a single finish, and I do not want to stack dialogs.

The show helper returns early when `getActivity()` is null. A page callback can arrive after the fragment has been detached, and building a `Dialog` with a null context would crash. The dismiss helper is also called from `onDestroyView`, in place of the old `timer.cancel()`, together with `shequ_web.stopLoading()`. Without that, leaving the tab in the middle of a load would leave a progress dialog attached to a window whose fragment view is gone.

The third gap is error handling. The fragment checks `NetWorkAvailable.isNetworkAvailable` once when the view is created and shows the `back_iv` retry view if there is no network. A load that fails later gets no handling at all. If the connection drops, DNS fails or the server is unreachable, the user sees the WebView's generic error page with no way back to a working page. I am overriding `onReceivedError` to set a `loadFailed` flag. When `onPageFinished` arrives and the flag is set, it calls the existing `showImage()`, so the same tap-to-retry view appears. I use the four-argument `onReceivedError` overload because it works on every API level and reports main-frame failures only. A broken image or script inside an otherwise working page therefore does not throw the user out to the retry view.

`showWebView` resets `loadFailed` to false before it loads. The retry click on `back_iv` already calls `showWebView()` when the network is available, so a retry clears the flag, makes the WebView visible again and reloads `loadUri` from the start. With the dialog no longer gated by `isload`, that retry now shows progress too. I considered resetting the flag in `onPageStarted` instead. Callback ordering around errors is not equally reliable on all WebView versions, though, and resetting only when a fresh load is deliberately started is easier to reason about. After a failure the WebView is hidden anyway, so no further navigation can start from it.

Two cases show the difference concretely. First, the start page, then a link, then a redirect. Under the current code `num` reaches 2, one back tap leaves it at 1, and the button stays visible on the start page. Under the new code `canGoBack()` is false on the start page, so `updateBackButton` hides the button. Second, the network drops while the user follows a link from the start page. Today that page finishes as the WebView's error page, the retry view stays `GONE`, and the spinner never appeared because `isload` was already true. Under the new code the spinner shows and `onReceivedError` sets the flag. `onPageFinished` then dismisses the spinner, swaps to the retry image and hides the back button because the WebView is no longer visible.

Nothing outside this class is affected. Callers only construct the fragment with its no-argument constructor, and neither that constructor nor any public member changes. `loadUri`, the way the URL is built from the shared preferences, and the `shouldOverrideUrlLoading` return value of false all stay exactly as they are. The link-handling comment stays accurate.

A test should check several things. The back button is gone after the first page loads and visible after one in-app navigation. It disappears again after one back tap. A simulated main-frame error ends with `back_iv` visible and the WebView gone. A second page load shows and then dismisses the progress dialog. Destroying the view mid-load leaves no dialog showing.

@@ -4,8 +4,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,9 +19,6 @@
 import com.yk.ysqxxw.tools.MD5Util;
 import com.yk.ysqxxw.tools.NetWorkAvailable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *
  * @说明:网上商城
@@ -36,10 +31,10 @@
 	private String loadUri;
 	private TextView titleName;
 	private Button backBtn;
-	private Timer timer;
 	private View view;
 	private LinearLayout back_iv;
-	private int num = 0;
+	// 当前页面是否加载失败
+	private boolean loadFailed = false;
 
 	/*---------用户信息-------*/
 	private String VillageID;
@@ -85,8 +80,10 @@
 
 			@Override
 			public void onClick(View v) {
-				shequ_web.goBack();
-				--num;
+				if (shequ_web.canGoBack()) {
+					shequ_web.goBack();
+				}
+				updateBackButton();
 			}
 		});
 
@@ -108,30 +105,15 @@
 			}
 		});
 
-		timer = new Timer();
-
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				if (num == 0) {
-					message.what = 1;
-					handler.sendMessage(message);
-				} else {
-					message.what = 2;
-					handler.sendMessage(message);
-				}
-			}
-		};
-		timer.schedule(task, 1000, 500);
+		updateBackButton();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		timer.cancel();
+		dismissProgress();
+		shequ_web.stopLoading();
 	}
 
 	// 初始化各个控件
@@ -149,12 +131,11 @@
 		shequ_web.setVisibility(View.GONE);
 	}
 
-	private boolean isload = false;
-
 	// 显示web
 	private void showWebView() {
 		back_iv.setVisibility(View.GONE);
 		shequ_web.setVisibility(View.VISIBLE);
+		loadFailed = false;
 
 		WebSettings settings = shequ_web.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -163,26 +144,38 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (isload != true) {
-					pd = new Dialog(getActivity(), R.style.new_circle_progress);
-					pd.setContentView(R.layout.layout_progressbar);
-					pd.setCancelable(true);
-					pd.show();
-					isload = true;
-				}
+				showProgress();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				pd.cancel();
+				dismissProgress();
+				if (loadFailed) {
+					// 加载失败时显示重试图片
+					showImage();
+				}
+				updateBackButton();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				updateBackButton();
+				super.doUpdateVisitedHistory(view, url, isReload);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 如果不需要其他对点击链接事件的处理返回 false
-				++num;
 				return false;
 			}
 
@@ -190,19 +183,29 @@
 		shequ_web.loadUrl(loadUri);
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				backBtn.setVisibility(View.GONE);
-				break;
-			case 2:
-				backBtn.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	// 根据网页的浏览历史显示或隐藏返回按钮
+	private void updateBackButton() {
+		if (shequ_web.getVisibility() == View.VISIBLE && shequ_web.canGoBack()) {
+			backBtn.setVisibility(View.VISIBLE);
+		} else {
+			backBtn.setVisibility(View.GONE);
+		}
+	}
+
+	// 每次页面开始加载时显示进度框
+	private void showProgress() {
+		if (getActivity() == null || (pd != null && pd.isShowing())) {
+			return;
+		}
+		pd = new Dialog(getActivity(), R.style.new_circle_progress);
+		pd.setContentView(R.layout.layout_progressbar);
+		pd.setCancelable(true);
+		pd.show();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+		}
+	}
 }
